The picked-images grid only supports replacing its whole contents through setData, which redraws every tile. Deleting one photo or appending a few more from the picker means the screen rebuilds its list and resets the adapter, so nothing animates and it is easy to push past the image limit. I'd like the grid to remove one image or append new ones in place. It should keep the add tile correct and never hold more than the maximum count. Tap positions must stay right after such partial updates.

Today the adapter has a single way to change what it holds: setData. It copies the incoming list and checks its size against maxCount. Below the limit it appends a blank ImageItem as the add tile and sets hasAddButton. Then it calls notifyDataSetChanged. The screen that owns the grid implements onDeleteClick and onItemClick and reads the result back through getSelectedImages. To react to a delete, it probably builds a new list without that image and calls setData again. Every tile then rebinds, the delete has no animation, and the add tile is recomputed from scratch.

I want two operations on the adapter. One removes a single real image by its row. The other appends a batch of new images. Both keep the trailing add tile consistent with maxCount and use the fine-grained notifications, notifyItemRemoved, notifyItemInserted and notifyItemRangeInserted, instead of redrawing everything. setData stays exactly as it is, since the owning screen still uses it for the initial fill. Two small queries support the new operations: how many real images are held, and how many more fit.

The fine-grained notifications expose a real weakness in the holder. bind stores the row into the holder's own position field, and onClick reports that stored value. That is safe only while every change goes through notifyDataSetChanged, because every visible holder is then rebound. After notifyItemRemoved(1), the holders that showed rows 2 and 3 are moved up but not rebound. Their stored fields still say 2 and 3 while they now sit at rows 1 and 2. A tap would then report the wrong image to onItemClick or onDeleteClick, and deleting the wrong photo is exactly the bug this work must not introduce. So the stored field goes away. onClick asks the holder for getAdapterPosition at tap time, which RecyclerView keeps current across partial updates.

The add tile must still report -1, as the listener contract says today. A private check decides whether a row is the add tile: hasAddButton is set and the row is the last one, getItemCount() - 1. bind and onClick both use this check, so the two cannot drift apart. bind keeps showing the add drawable and hiding the delete icon for that row. onClick maps the row to -1 before it calls the listener. The comment about -1 moves from bind to onClick, where the value is now produced.

getAdapterPosition can return RecyclerView.NO_POSITION. This happens while a removal is still animating out, and also between notifyDataSetChanged and the next layout pass. In that case onClick does nothing rather than hand the listener a bogus index. The one visible difference for existing callers is that a tap landing in that short window after setData is ignored, where before it reported the last bound row. I think that is the right trade. The null-listener check also moves to the top of onClick, which behaves the same as the two per-case checks it replaces.

removeImage takes a row index. It ignores anything outside the real images: negative values, the add tile's own row, and anything past the end. The owning screen gets -1 for the add tile, so passing that straight back must be harmless, and the bounds check makes it so. After removing the item and notifying the removal, the add tile may need to return. If there was no tile and the remaining image count is now below maxCount, a new blank ImageItem is appended and notifyItemInserted fires at its index. I do not add the tile whenever it is missing. setData allows lists longer than maxCount to show without a tile, and removing one from ten with a maximum of nine still leaves the grid full.

Take maxCount 9 and three images as an example. Today the grid holds four rows, the last being the tile. After removeImage(1) it holds three rows, two images and the tile. Only row 1 is animated out, and the tile, now at row 2, still reports -1 when tapped. With nine images and no tile, removeImage(4) leaves eight images and appends the tile at index 8 with an insert notification. A tap on the tile then yields -1, and a tap on the image now at row 4 yields 4.

addImages accepts a list and takes only as many entries as fit, the smaller of the list size and the remaining count. It returns how many it took, so the caller can tell the user when some were dropped. New images go in front of the tile, at the current real image count, and notifyItemRangeInserted covers exactly that range. If the grid is then full, the tile is removed and its removal notified. With maxCount 9, eight images and a list of three, one image is accepted and inserted at row 8. The list briefly holds ten entries, then the tile at index 9 is removed and notified, leaving nine rows and no tile, and the method returns 1. When the grid is already full it returns 0 and touches nothing.

Could addImages rely on hasAddButton already being true when there is room? Room means fewer real images than maxCount. setData always appends the tile in that case, and removeImage restores it whenever the count drops below the limit. So whenever addImages reaches the tile-removal branch, the last entry really is the tile. That invariant is what the field's own comment promises: hasAddButton is true exactly when the last entry is the placeholder. Both new methods preserve it.

I considered simply calling setData from the new methods with an adjusted list. That would be shorter but would keep the full redraw, which is the problem I am solving. I also considered a dedicated callback for add-tile taps. But OpinionActivity implements OnItemClickListener, and widening that interface would break it. The -1 convention stays.

getRemainingCount is clamped at zero, because setData can leave more images than maxCount. getImageCount subtracts one for the tile when hasAddButton is set. getSelectedImages is untouched and keeps returning the same lists for the same states, so the picker intent built from it is unchanged.

The class comment currently says each holder records its row. That stops being true, so it is rewritten to say the row is looked up at tap time and that images can be appended or removed in place.

A test should pin down the cases above. Removing from a three-image grid keeps the tile last and reports -1 for it. Removing from a full nine-image grid brings the tile back at index 8. Removing from ten images with a maximum of nine brings no tile back. Removing at -1 or at the tile's row is a no-op. It should also check addImages: it caps at the remaining count, returns that count, and drops the tile exactly when the grid fills. Finally, after a removal, tapping the holder that moved up must report its new row, not its old one. That last case is the one the stored field would have failed.

@@ -2,7 +2,9 @@
  * Shows picked images in a RecyclerView grid, with an extra trailing "add" tile while fewer than
  * maxCount images are held. setData copies the incoming list and appends a blank ImageItem as that
  * tile, so the adapter's list and item count include it, and getSelectedImages strips it again.
- * Each holder records its row and forwards image and delete taps to one OnItemClickListener.
+ * Each holder looks up its row when tapped and forwards image and delete taps to one
+ * OnItemClickListener. Images can also be appended or removed in place, which animates only the
+ * affected rows while keeping the add tile last and the total within maxCount.
  */
 package com.syrorio.razT.imgpicker;
 
@@ -68,6 +70,65 @@
             return items;
         }
     }
+
+    /**
+     * Number of real images held, not counting the add tile.
+     */
+    public int getImageCount() {
+        return hasAddButton ? items.size() - 1 : items.size();
+    }
+
+    /**
+     * How many more images fit before maxCount is reached; never negative.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - getImageCount());
+    }
+
+    /**
+     * Appends images after the current ones, keeping the add tile last. Only as many as fit under
+     * maxCount are taken and the rest are dropped. Returns the number actually added.
+     */
+    public int addImages(List<ImageItem> images) {
+        int accepted = Math.min(images.size(), getRemainingCount());
+        if (accepted <= 0) {
+            return 0;
+        }
+
+        int insertAt = getImageCount();
+        items.addAll(insertAt, images.subList(0, accepted));
+        notifyItemRangeInserted(insertAt, accepted);
+
+        if (insertAt + accepted >= maxCount) {
+            // Room was left, so the last entry is the add tile; the grid is now full.
+            items.remove(items.size() - 1);
+            hasAddButton = false;
+            notifyItemRemoved(items.size());
+        }
+        return accepted;
+    }
+
+    /**
+     * Removes the real image at position and animates only that row. When this brings the count
+     * below maxCount and no add tile is shown, the tile is appended again. Positions outside the
+     * real images, including the add tile's -1, are ignored.
+     */
+    public void removeImage(int position) {
+        int imageCount = getImageCount();
+        if (position < 0 || position >= imageCount) {
+            return;
+        }
+
+        items.remove(position);
+        notifyItemRemoved(position);
+
+        if (!hasAddButton && imageCount - 1 < maxCount) {
+            items.add(new ImageItem());
+            hasAddButton = true;
+            notifyItemInserted(items.size() - 1);
+        }
+    }
+
     @Override
     public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ImageViewHolder(inflater.inflate(R.layout.item_grid_pic, parent, false));
@@ -91,6 +152,10 @@
         notifyDataSetChanged();
     }
 
+    private boolean isAddButtonPosition(int position) {
+        return hasAddButton && position == getItemCount() - 1;
+    }
+
     @Override
     public void onBindViewHolder(ImageViewHolder holder, int position) {
         holder.bind(position);
@@ -100,8 +165,6 @@
 
         private ImageView ivImage;
         private ImageView ivDelete;
-
-        private int position;
 
         public ImageViewHolder(View itemView) {
             super(itemView);
@@ -120,34 +183,41 @@
 
 
             ImageItem item = items.get(position);
-            if (hasAddButton && position == getItemCount() - 1) {
+            if (isAddButtonPosition(position)) {
                 ivImage.setImageResource(R.drawable.ic_add_identify_photo);
                 ivDelete.setVisibility(View.GONE);
-                // The add tile reports position -1 to the listener, and its delete icon is hidden,
-                // so only onItemClick can receive that value.
-                this.position = -1;
             } else {
                 ivDelete.setVisibility(View.VISIBLE);
 
                 // Real images load through the ImageLoader the picker is configured with, and
                 // context must be an Activity for this cast to succeed.
                 ImagePicker.getInstance().getImageLoader().displayImage((Activity) context, item.path, ivImage, 0, 0);
-                this.position = position;
             }
         }
 
         @Override
         public void onClick(View v) {
+            if (listener == null) {
+                return;
+            }
+
+            // The row is looked up at tap time, because partial updates move holders without
+            // binding them again. Taps on a row that is being removed or not yet laid out are
+            // ignored.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // The add tile reports position -1 to the listener, and its delete icon is hidden,
+            // so only onItemClick can receive that value.
+            int position = isAddButtonPosition(adapterPosition) ? -1 : adapterPosition;
             switch (v.getId()) {
                 case R.id.iv_image:
-                    if (listener != null) {
-                        listener.onItemClick(v, position);
-                    }
+                    listener.onItemClick(v, position);
                     break;
                 case R.id.iv_delete:
-                    if (listener != null) {
-                        listener.onDeleteClick(v, position);
-                    }
+                    listener.onDeleteClick(v, position);
                     break;
             }
         }
